The extra-attribute material binds its two vertex inputs without checking anything, and that can break drawing. If the linked program drops either attribute, its location comes back as -1 and is still passed to GL. If a buffer handle was never supplied, GL is told to read from address 0. If parameters are applied before the locations are looked up, attribute slot 0 gets overwritten. Each attribute should be set up only when both its location and its buffer are valid. The array-buffer binding should also be cleared afterwards, so that later vertex setup is not read against the alpha buffer.

Today applyParams does the same three GL calls twice, once for the second texture coordinate and once for alpha. It binds the stored handle to GL_ARRAY_BUFFER, enables the stored location, and points that location at two floats per vertex at offset 0. It never looks at either value before using it. The comment before the alpha calls even records that GL_ARRAY_BUFFER stays bound to alphaBuffer once the method returns.

The first weakness is the location. getAttribLocation returns -1 for a name that is not an active attribute in the linked program. That can happen even when the name matches the declaration, because a linker may drop an input whose varying nothing reads. Say aAlpha is dropped, so alphaLocation is -1. The present code then calls glEnableVertexAttribArray(-1) and glVertexAttribPointer(-1, 2, GL_FLOAT, false, 0, 0). GL sees -1 as a huge unsigned index, so both calls raise GL_INVALID_VALUE on every frame. That error stays pending for whatever checks glGetError next.

The second weakness is the buffer. Both handles are ints that default to 0, and only the setters change them. In the program, the fish-eye geometry passes real buffer handles through those setters, but nothing forces that to happen before the first draw. With a handle of 0, glBindBuffer(GL_ARRAY_BUFFER, 0) unbinds, and glVertexAttribPointer with offset 0 then describes a client-side array at address 0. The array is also enabled, so the driver dereferences that address at draw time. The likely result is a native crash rather than a visible glitch.

The third weakness is ordering. The location fields also default to 0, and slot 0 is probably the position attribute in most programs. If applyParams runs before setLocations, the present code repoints slot 0 at the second-coordinate buffer and then at the alpha buffer. The mesh geometry is silently corrupted. Starting both location fields at -1 makes "not yet looked up" the same as "not present", and both are then skipped.

I will move the shared work into one private helper that takes a location and a buffer handle. When the location is negative it does nothing, because there is no slot to configure. When the buffer is 0 it disables the array at that location, so the shader reads the generic attribute value instead of dereferencing null. Otherwise it binds, enables and sets the pointer exactly as today, with two floats per vertex at offset 0. Keeping both attributes on one path means the guards cannot drift apart. The alpha attribute keeps its VEC2 layout, because changing the component count would change the buffer format the geometry relies on.

I considered throwing when a handle is 0 instead of disabling the array. That would turn a late setter call into a crash on the GL thread, which is no better than today. Disabling is cheap, and the attribute starts working as soon as a real handle arrives, because the next applyParams binds it normally. I also considered skipping only the pointer call and leaving the array enabled, but an enabled array with no valid source is exactly what causes the null read.

After both attributes are handled, applyParams binds GL_ARRAY_BUFFER back to 0. A vertex attribute pointer keeps the buffer that was bound when it was set, so clearing the binding does not affect these two attributes. It does stop later client-side pointer setup from being read as offsets into alphaBuffer. The comment before the alpha calls describes the old binding and has to change. So does the comment in setLocations, which currently says only that a mismatched lookup finds no attribute. It should now say that such an attribute is skipped. The class header should also state the new rules, and the setters should say what a handle of 0 means.

For the two examples, the new code behaves as follows. With alphaLocation at -1, applyParams sets up the second coordinate as before, issues no calls for alpha, and raises no GL error. With alphaBuffer at 0 and alphaLocation at, say, 3, it calls glDisableVertexAttribArray(3). The shader then sees the generic value for aAlpha, which is (0, 0) unless something else sets it, and nothing reads memory at address 0. Normal callers that set real handles and locations get exactly the same three calls per attribute as today, in the same order.

A test with a mocked or recording GL layer should pin down five cases. A -1 location produces no calls for that attribute. A 0 handle produces a single disable for that location. Valid values produce bind, enable and pointer with size 2, GL_FLOAT and offset 0. Applying before setLocations leaves slot 0 untouched. The last call of applyParams binds GL_ARRAY_BUFFER to 0.

@@ -1,8 +1,9 @@
 /*
  * Adds two vertex inputs on top of its parent class, aSecondTextureCoord and aAlpha, and copies
- * each unchanged into a varying in main. setLocations must run before applyParams. applyParams
- * binds the GL buffer handles passed to the two setters and points each attribute at two floats
- * per vertex, starting at offset 0.
+ * each unchanged into a varying in main. applyParams binds the GL buffer handles passed to the two
+ * setters and points each attribute at two floats per vertex, starting at offset 0. An attribute
+ * whose location is unknown (-1, also before setLocations has run) is left untouched; one whose
+ * buffer handle is still 0 has its array disabled. GL_ARRAY_BUFFER is unbound afterwards.
  */
 package com.melsatra.insta360.sdk.render.ext3d.shader;
 
@@ -20,8 +21,8 @@
     private q alphaVarying;
     private int secondTextureCoordBuffer;
     private int alphaBuffer;
-    private int secondTextureCoordLocation;
-    private int alphaLocation;
+    private int secondTextureCoordLocation = -1;
+    private int alphaLocation = -1;
 
 
     @Override
@@ -35,8 +36,8 @@
 
     @Override
     public void setLocations(int aProgram) {
-        // These names must match the ones declared in initialize, or the lookups find no
-        // attribute.
+        // These names must match the ones declared in initialize, or the lookups return -1 and
+        // applyParams skips that attribute.
         secondTextureCoordLocation = getAttribLocation(aProgram, "aSecondTextureCoord");
         alphaLocation = getAttribLocation(aProgram, "aAlpha");
         super.setLocations(aProgram);
@@ -47,14 +48,30 @@
     @Override
     public void applyParams() {
         super.applyParams();
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, secondTextureCoordBuffer);
-        GLES20.glEnableVertexAttribArray(secondTextureCoordLocation);
-        GLES20.glVertexAttribPointer(secondTextureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
-        // Alpha is also read as two floats per vertex, matching its VEC2 declaration;
-        // GL_ARRAY_BUFFER stays bound to alphaBuffer afterwards.
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, alphaBuffer);
-        GLES20.glEnableVertexAttribArray(alphaLocation);
-        GLES20.glVertexAttribPointer(alphaLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
+        bindVertexAttribute(secondTextureCoordLocation, secondTextureCoordBuffer);
+        // Alpha is also read as two floats per vertex, matching its VEC2 declaration.
+        bindVertexAttribute(alphaLocation, alphaBuffer);
+        // The attribute pointers keep their buffers; unbind so later setup does not use alphaBuffer.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Points the attribute at two floats per vertex from the given buffer, starting at offset 0.
+     * A negative location means the program has no such active attribute, so nothing is done.
+     * A buffer handle of 0 means none has been supplied; the array is then disabled so GL does
+     * not read from address 0.
+     */
+    private void bindVertexAttribute(int location, int buffer) {
+        if (location < 0) {
+            return;
+        }
+        if (buffer == 0) {
+            GLES20.glDisableVertexAttribArray(location);
+            return;
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, 0);
     }
 
     @Override
@@ -64,6 +81,7 @@
         alphaVarying.e(alphaAttribute);
     }
 
+    /** A handle of 0 leaves the alpha attribute array disabled. */
     public void setAlphaBuffer(int alphaBuffer) {
         this.alphaBuffer = alphaBuffer;
     }
